When a failure is created from a very short call stack (two frames or fewer), dropping the first two frames leaves it with an empty stack trace. A STRICT failure then gives no clue where it came from. It should keep the whole trace instead. Longer stacks should behave as they do now.

The constructor builds a FailureException and trims its stack trace. It computes skip as elemCount - 2 so that the first two frames are dropped and the last elemCount - 2 are kept. Any negative result is clamped to 0. With two frames, skip is exactly 0. With one frame or none it is clamped to 0. Either way count is 0, the count == 0 branch stores CollectionsKt.emptyList(), and setStackTrace gets an empty array. Dropping those leading frames is meant to hide reporting plumbing. When there is nothing behind them, though, the result is an exception with no location at all. Under STRICT, report throws exactly this object, so the thrown failure carries nothing to trace.

I want to keep the trimming rule as it is and change only the degenerate case. When skip would be zero or negative, I set it to elemCount so that the full trace is kept. I considered keeping at least one frame, for example the last one. But there is no good reason to pick one frame over the others. Keeping everything is simple and honest when the trace is already tiny. The existing branches already handle this value: count >= elemCount is tested before count == 1, so count == elemCount goes through ArrayJoiner.toList(stack). Until now that branch could not be reached.

For elemCount 2, the present code stores an empty trace. The new code gives count 2 and stores both frames. For elemCount 1, the trace goes from empty to the single frame. For elemCount 0, count becomes 0 and the count == 0 branch still yields an empty list, which is all there is. For elemCount 5, count is 3 under both versions, and copyRange(stack, 2, 5) keeps the same last three frames. So normal stacks are untouched. The count < 0 guard stays unreachable, as it already is.

The clamp comment and the class header both promise an empty trace or "the last elemCount-2 frames" without exception. Both need rewording so they describe the new fallback. A test should check that failure.getStackTrace() is never empty when the original trace had frames. A test should also check that a deeper stack still loses exactly its first two frames. The throw-same-instance behaviour and the LOG/QUIET returns stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a FailureException at construction. Its message joins the text and the value, and its
- * stack trace keeps the last elemCount-2 frames. report later throws that exception under STRICT,
- * logs the message and value under LOG, and does nothing under QUIET. withTag returns the same
- * object unchanged.
+ * stack trace keeps the last elemCount-2 frames. When the trace has two frames or fewer, nothing
+ * would be left after that, so the whole trace is kept instead. report later throws that
+ * exception under STRICT, logs the message and value under LOG, and does nothing under QUIET.
+ * withTag returns the same object unchanged.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
         // Drop the first two stack frames.
         int skip = elemCount - 2;
 
-        // With two frames or fewer, count is clamped to 0 and the stored trace is empty.
-        if(skip < 0) {
-            skip = 0;
+        // With two frames or fewer, dropping would leave an empty trace and the failure would
+        // point nowhere, so the whole trace is kept instead.
+        if(skip <= 0) {
+            skip = elemCount;
         }
 
         int count = skip;
